The code that opens a settings screen for a chosen scene condition repeats itself heavily. Device types that lead to the same screen each carry their own identical start call, the request code is written out as a bare number every time, and the scene bean and edit flag are packed separately for devices and for timing. A change to any of these has to be made in many places and one is easily missed. Please remove the repetition. Every condition must still open the same screen with the same extras and the same request code.

The device switch in openDeviceSetting has fifteen supported cases, and each one has its own ActivityNavigator.startForResult call followed by its own break. Those fifteen calls reach only six different screens. SOS, CARBON_SENSOR, SMOKE_SENSOR, GAS_SENSOR and DOOR_LOCK all start AnAlarmActivity with the same arguments, and the contact, water and two motion types do the same with ContactSwitchActivity. The comment at the top of the switch has to explain in words a grouping that the code itself does not show.

Two smaller repetitions sit beside that one. The request code 100 is a literal in all fifteen calls and again in openTimingSetting, so sixteen places have to agree on it. The bundle is also started the same way in both methods: a new Bundle, then scene_list_bean, then extra_scene_isedit. If the scene extras ever grow, one of the two methods could be updated and the other forgotten, and a settings screen would quietly miss a value. Nothing is broken today; the cost lies in what the next change has to touch.

For the switch I stack the case labels that share a screen, so each of the six screens has exactly one start call. I prefer this to a map from DeviceType to activity class, because the switch already has a default branch for the types that have no screen, and a map would need a separate lookup and a missing-entry check to express the same thing. It also leaves the existing comment about shared screens true, now with the code grouped the same way.

For the extras I add a small private method, createSettingArgs, that returns a fresh Bundle holding the scene bean and the edit flag. The device path then adds device_vo to what it gets back, while the timing path uses the bundle as it is. Returning a new object on each call matters: if one bundle were kept in a field, a device put into it for one tap could still be there when the timing screen is opened later. The request code becomes a private constant, REQUEST_SETTING, with the value 100.

I considered going one step further and wrapping startForResult in a helper that takes the target class. After the grouping there are only seven calls left, each a single readable line, so a wrapper would save little. It would also have to repeat the parameter type that ActivityNavigator expects for the class, which I would rather not pin down a second time here.

Take a GAS_SENSOR device as an example. At present the switch enters its own case and starts AnAlarmActivity with three extras and request code 100. With the new lines it falls through the stacked labels to the single AnAlarmActivity call, with the same three extras and REQUEST_SETTING, which is 100. For the timing entry, the present code packs two extras and starts TimingSceneActivity with 100; afterwards the two extras come from createSettingArgs and the rest is the same. A TV device has no label before or after, so it still reaches the default branch and its toast.

The main risk in stacking labels is a lost or misplaced break, which would open two screens for one tap. Each group therefore keeps one call and one break, and no group runs into the next. The order in which the cases are listed has no effect on which one is chosen, so I keep it as it is. The screen that starts this activity uses request code 101 for its own call, and nothing here touches that exchange.

A test worth having would go through all fifteen supported types and check the target activity, the request code 100 and the presence of scene_list_bean, extra_scene_isedit and device_vo in the started intent. A second check should open the timing entry after a device and confirm that device_vo is absent from its extras. Both should hold equally for the present code and the new code, which is the point of the exercise.

@@ -44,6 +44,11 @@
 import java.util.List;
 
 public class SelectionConditionActivity extends BaseActivity {
+
+    /**
+     * Request code shared by every settings screen this activity opens.
+     */
+    private static final int REQUEST_SETTING = 100;
 
 
     /**
@@ -206,6 +211,16 @@
     }
 
     /**
+     * Builds a new bundle with the scene bean and edit flag that every settings screen receives.
+     */
+    private Bundle createSettingArgs() {
+        Bundle args = new Bundle();
+        args.putSerializable("scene_list_bean", sceneListBean);
+        args.putBoolean("extra_scene_isedit", editMode);
+        return args;
+    }
+
+    /**
      * Looks up the type again from the whole object. If the result is null, a toast shows the raw
      * type string and nothing is opened.
      */
@@ -218,57 +233,37 @@
         }
         // Every screen gets the same three extras and request code 100, so onActivityResult treats
         // all of their results alike.
-        Bundle args = new Bundle();
-        args.putSerializable("scene_list_bean", sceneListBean);
-        args.putBoolean("extra_scene_isedit", editMode);
+        Bundle args = createSettingArgs();
         args.putSerializable("device_vo", vo);
         switch (deviceType1) {
             // SOS, carbon, smoke, gas and door lock share AnAlarmActivity. Contact, water and both
             // motion sensors share ContactSwitchActivity. Light and PM25 share PM25Activity.
             case SOS:
-                ActivityNavigator.startForResult(this, AnAlarmActivity.class, args, 100);
-                break;
             case CARBON_SENSOR:
-                ActivityNavigator.startForResult(this, AnAlarmActivity.class, args, 100);
-                break;
             case SMOKE_SENSOR:
-                ActivityNavigator.startForResult(this, AnAlarmActivity.class, args, 100);
-                break;
             case GAS_SENSOR:
-                ActivityNavigator.startForResult(this, AnAlarmActivity.class, args, 100);
-                break;
             case DOOR_LOCK:
-                ActivityNavigator.startForResult(this, AnAlarmActivity.class, args, 100);
+                ActivityNavigator.startForResult(this, AnAlarmActivity.class, args, REQUEST_SETTING);
                 break;
             case CONTACTSWITCH_SENSOR:
-                ActivityNavigator.startForResult(this, ContactSwitchActivity.class, args, 100);
-                break;
             case WATER_SENSOR:
-                ActivityNavigator.startForResult(this, ContactSwitchActivity.class, args, 100);
-                break;
             case MOTION_SENSOR:
-                ActivityNavigator.startForResult(this, ContactSwitchActivity.class, args, 100);
-                break;
             case MOTION_SENSOR_V2:
-                ActivityNavigator.startForResult(this, ContactSwitchActivity.class, args, 100);
+                ActivityNavigator.startForResult(this, ContactSwitchActivity.class, args, REQUEST_SETTING);
                 break;
             case TEMPERATURE_AND_HUMIDITY_SENSOR:
-                ActivityNavigator.startForResult(this, HumitureIndoorNewActivity.class, args, 100);
+                ActivityNavigator.startForResult(this, HumitureIndoorNewActivity.class, args, REQUEST_SETTING);
                 break;
             case LIGHT_SENSOR:
-                ActivityNavigator.startForResult(this, PM25Activity.class, args, 100);
-                break;
             case PM25:
-                ActivityNavigator.startForResult(this, PM25Activity.class, args, 100);
+                ActivityNavigator.startForResult(this, PM25Activity.class, args, REQUEST_SETTING);
                 break;
             case AIR_SENSOR:
-                ActivityNavigator.startForResult(this, AirBoxV2Activity.class, args, 100);
-                break;
             case AIR_SENSOR_V2:
-                ActivityNavigator.startForResult(this, AirBoxV2Activity.class, args, 100);
+                ActivityNavigator.startForResult(this, AirBoxV2Activity.class, args, REQUEST_SETTING);
                 break;
             case INFRARED_CONTROL:
-                ActivityNavigator.startForResult(this, InfraredControlActivity.class, args, 100);
+                ActivityNavigator.startForResult(this, InfraredControlActivity.class, args, REQUEST_SETTING);
                 break;
             // Any type not listed here, such as TV, STB or AIR_CONDITIONER, ends here with a toast
             // showing the raw type string.
@@ -283,11 +278,9 @@
      * any other name does nothing.
      */
     private void openTimingSetting(ConditionBean bean) {
-        Bundle args = new Bundle();
-        args.putSerializable("scene_list_bean", sceneListBean);
-        args.putBoolean("extra_scene_isedit", editMode);
+        Bundle args = createSettingArgs();
         if (bean.getName().equals(getString(R.string.timing_task))) {
-            ActivityNavigator.startForResult(this, TimingSceneActivity.class, args, 100);
+            ActivityNavigator.startForResult(this, TimingSceneActivity.class, args, REQUEST_SETTING);
         }
     }
 
